Clicking the search-success button twice in quick succession posts the "search done" message, which carries the dialog, twice. Whatever the handler does with the dialog then runs twice. The click handler already looks up that button but does nothing with it. Views need an opt-in way to make the search click act only once: the button should be disabled after the first click, and any further clicks should post nothing. The caller also needs a way to re-arm it when the dialog is shown again. Existing handlers must keep their current behaviour.

In the id 0 branch, the handler casts the target to SearchSuccess and reads its button and its handler. It then calls obtainMessage with what set to 1 and obj set to the dialog, and sends the message to the target handler. Nothing here remembers that a message has already been sent. Every click queues another one. The Button local is read and cast but never used, which suggests the button was meant to play a part in this action.

The cause of the double post is timing. sendToTarget only queues the message, so the work runs later on the handler's thread. Until that message is processed, the button is still enabled and clickable. A second tap that lands before the handler reacts produces a second message 1 with the same dialog. A programmatic performClick does the same thing. Whatever the receiving code does with the dialog then happens twice. That code probably dismisses it or starts a follow-up step.

I want the fix to be opt-in, because other views build this listener with the two-argument constructor. For some of them, posting once per click may be exactly right. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean once. The public final fields id and target keep their names and meaning, so code that reads them is unaffected.

When once is set, the first click sets a private fired flag, calls setEnabled(false) on the button, and posts the message as before. Any later click sees fired and leaves the switch before posting. I keep the flag check even though the button is disabled. A disabled view probably stops touch-driven clicks, but performClick still reaches the listener, and a second tap may already be in flight when the first one runs. The flag is what actually guarantees a single post. Disabling the button is mainly a visible signal to the user.

One alternative is to dedupe on the receiving side, by having the handler ignore a second message 1. That spreads the fix across every handler that accepts this message and still leaves the button looking live. Another alternative is to drop the option and always disable the button. That would silently change behaviour for every existing caller. Keeping the decision in the listener, next to the button it already casts, is the narrowest change.

The option only makes sense for the search action. Ids 1 and 2 target a Toolbar and a fragment, and those have no button to disable. If the option is silently ignored for them, a caller might think it is protected when it is not. So the new constructor throws IllegalArgumentException when once is true and id is not 0. The old constructor never passes true, so no existing call site can reach that throw.

Once the button is disabled it needs a way back, for example when the search dialog is shown again and the same listener is reused. A public reset method does this. It clears fired, casts the target to SearchSuccess again, and re-enables its button. For a handler made without the option, reset returns without touching anything. The same guard would cover other ids, since the constructor keeps once off for them. onClick runs on the main thread, and reset is expected to be called there as well, because it touches a view. So the flag needs no synchronisation.

Here are two examples. Take a listener built as ClickHandler(0, success), with no option, and click it twice. Today that posts two messages with what 1 and obj equal to the dialog, and it still does after the change. Now take ClickHandler(0, success, true). The first click disables success.button and posts one message 1. The second click posts nothing, and the button stays disabled. After reset, the button is enabled again and the next click posts exactly one more message. Finally, ClickHandler(1, toolbar, true) throws at construction instead of creating a listener that ignores its option.

Beyond case 0 and the constructors, the header comment has to describe the option and its limit to id 0, because it currently says id 0 simply posts message 1. The new reset method sits at the end of the class, after onClick. Ids 1 and 2 and the default branch are untouched. The cast on the target still fails with ClassCastException for a wrong target type in both onClick and reset, which matches the contract the header states.

A test should pin down four things. First, two onClick calls on a once handler queue exactly one message with what 1 and the dialog as obj. Second, the button reports disabled afterwards. Third, reset re-enables the button and allows one more post. Fourth, a handler without the option still posts once per click and leaves the button enabled, and the three-argument constructor rejects true for any id other than 0.

@@ -3,7 +3,9 @@
  * matching type, so a target of the wrong type fails with ClassCastException. Id 0 posts message
  * 1, carrying the dialog, to the handler of a SearchSuccess. Id 1 collapses a Toolbar's expanded
  * action item, and id 2 calls M on the target with whichever of 1 and 2 c0 does not hold. Any
- * other id closes a marker info window.
+ * other id closes a marker info window. A handler made with the once option acts on the first
+ * search click only: it disables the search button and ignores later clicks until reset is
+ * called. The option is accepted for id 0 alone.
  */
 package ui;
 
@@ -26,10 +28,23 @@
 
     public final int id;
     public final Object target;
+    // When set, the search click (id 0) posts its message at most once until reset is called.
+    public final boolean once;
+
+    // Set by the first search click of a once handler, cleared by reset.
+    private boolean fired;
 
     public ClickHandler(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public ClickHandler(int id, Object target, boolean once) {
+        if (once && id != 0) {
+            throw new IllegalArgumentException("once is only supported for id 0, got " + id);
+        }
         this.id = id;
         this.target = target;
+        this.once = once;
     }
 
     @Override
@@ -40,6 +55,15 @@
                 SearchSuccess searchSuccess = (SearchSuccess) this.target;
                 Button button = (Button) searchSuccess.button;
                 Handler handler = searchSuccess.handler;
+                if (this.once) {
+                    // A repeated click, whether it arrives before the disabled state takes effect
+                    // or through performClick, posts nothing.
+                    if (this.fired) {
+                        break;
+                    }
+                    this.fired = true;
+                    button.setEnabled(false);
+                }
                 // obtainMessage fills in what and obj, and sendToTarget queues the message on that
                 // handler, so the work runs later on the handler's thread rather than inside
                 // onClick.
@@ -110,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Re-arms a once handler so the next search click posts message 1 again, and enables the
+     * search button again. Does nothing for a handler made without the once option. Call it on
+     * the main thread, as it touches the button.
+     */
+    public void reset() {
+        if (!this.once) {
+            return;
+        }
+        this.fired = false;
+        SearchSuccess searchSuccess = (SearchSuccess) this.target;
+        Button button = (Button) searchSuccess.button;
+        button.setEnabled(true);
+    }
 }
